The image drawer's message handler spells out the same sequential preloading step four times: twice for radar frames and twice for H8 frames. Two of the copies test the bound as "less than frameCount" and the other two as "at most frameCount - 1". The two H8 cases also carry the same backward-or-forward seek-bar step word for word. Any fix to how the next frame is picked, or how the chain ends, has to be made in every copy, and the copies can drift apart. The radar and H8 preloading loops should share one implementation and behave exactly as they do today.

The handler drives sequential preloading as a message loop. Each case that advances the chain does the same three things. It increments `drawer.lastIndex`. It checks whether the new index still names a frame. If it does, it fetches `drawer.radarMapData.data.get(drawer.lastIndex)` and hands its `time` and `url` to a loader. Case 1 (the radar autoplay start) and case 3 (the radar chain step) call `drawer.loadBitmap`. Case 14 and case 15 are the H8 counterparts and call `drawer.loadH8Bitmap`. Apart from the loader, the only difference between the copies is the form of the bound.

Cases 1 and 14 write `drawer.lastIndex < drawer.frameCount`, while cases 3 and 15 write `drawer.lastIndex <= drawer.frameCount - 1`. For ints these are the same test, but a reader has to stop and confirm that. Anyone changing one of them later, for example to let the chain stop early, would have to find all four and keep them consistent. That is the real weakness: the chain is one piece of logic stored as four loosely synchronised copies.

The seek-bar step has the same problem on a smaller scale. When case 14 runs out of H8 frames and a callback is registered, it calls `drawer.stepBackward(drawer.lastTime, drawer.seekBar)` if `drawer.seekActive` is true and `drawer.stepForward` with the same arguments otherwise. Case 15 repeats that if/else exactly, inside the branch where every frame is cached and `drawer.loading` was still false. Two identical eight-line blocks describe one decision, "step the bar once in the current direction".

I want one private method for the chain step and one for the seek-bar step, both living in the handler. The chain helper takes a boolean that picks the H8 loader or the plain loader. It increments `lastIndex`, returns false if the new value is at or past `frameCount`, and otherwise loads that frame and returns true. The return value lets the callers that need an end-of-chain action take it. Case 1 reports `onFinished(true)` and case 14 steps the seek bar. Cases 3 and 15 ignore the result, just as they do nothing today when the bound fails.

I considered passing the loader in as a small interface, or splitting the helper into a radar and an H8 variant. An interface is heavier than the file's style; the handler only ever uses plain calls on `drawer`. Two variants would bring back half the duplication I am trying to remove. A boolean flag with a single if/else inside keeps the choice in one visible place.

I also looked at the autoplay progress blocks in cases 3 and 15. They hide `overlayLayout` and `roundProgress` when every bitmap is cached, or show progress otherwise, and they are also near copies. I am leaving them for now. Their completion actions differ: case 3 calls `onFinished(true)` and then sets `loading`, while case 15 sets `loading` first and then steps. Folding them together without changing that order would need more than a shared helper. The chain step and the seek-bar step are the parts that are truly identical, so those are what I extract.

Order of side effects must not change. In case 1 today, `lastIndex` is incremented before the bound is checked, and the callback is consulted only when the bound fails. With `!loadNextFrame(false) && drawer.callback != null`, the helper runs first, so the increment and any load happen before the callback check. Short-circuiting means the callback is consulted only when the helper returns false. Case 14 keeps the same shape with `stepSeekBar()` in place of `onFinished(true)`. Its outer guard on `drawer.radarMapData` and its data list stays around the call.

The helper's bound `drawer.lastIndex >= drawer.frameCount` is the exact negation of both existing forms. With `frameCount` 5 and `lastIndex` 4, case 1 today increments to 5 and finds `5 < 5` false. It then calls `onFinished(true)` when a callback exists. With the helper, `lastIndex` also becomes 5, `5 >= 5` makes it return false, and the same `onFinished(true)` follows. The comment above that block, which describes this exact example, stays accurate because the increment still happens on that path, just inside the helper.

A second example covers the chain step. In case 15 with `frameCount` 3 and `lastIndex` 1, the present lines increment to 2, find `2 <= 2`, and call `loadH8Bitmap` for entry 2. With the helper called as `loadNextFrame(true)`, `lastIndex` becomes 2, `2 >= 3` is false, and entry 2 goes to `loadH8Bitmap` as before. The following message raises `lastIndex` to 3 and loads nothing in both versions. The `lastIndex != -1` guards around the chain steps in cases 3 and 15 stay where they are, so the "no chain running" marker still means what it did.

In case 15 the seek-bar call sits after `drawer.loading = true;` and before `break;`. I replace only the if/else with `stepSeekBar()`, so `loading` is still set before stepping. The `break` still skips the chain step below, and the comment explaining that order stays true. In case 14 the step still happens only in the `else if (drawer.callback != null)` position, now expressed as the second half of the condition. A missing callback therefore still means no step.

Edge cases carry over unchanged because the helper does nothing new. If `radarMapData` were null when case 3 or 15 reaches the chain step, the present code would throw on `radarMapData.data`, and so would the helper at the same point. I am not adding guards here; that is a separate question from the duplication. When the bound fails, `lastIndex` stays incremented past the end, exactly as today, so a later message increments it again and still loads nothing.

Outside the handler nothing changes. `ImageDrawer` constructs the handler with `new ImageDrawerHandler(this)`, and that constructor and the class's package visibility stay as they are. The new methods are private. Everything the helpers call on `drawer` (`loadBitmap`, `loadH8Bitmap`, `stepBackward`, `stepForward`, `lastTime`, `seekBar`, `seekActive`, `lastIndex`, `frameCount`, `radarMapData`) is already called from the handler in exactly the same way, so no new imports are needed. `RadarMapData` is already imported for the local `bean` variable.

A test should pin down several things. Repeated case-3 and case-15 messages load frames in index order and stop after `frameCount - 1`. The boolean selects `loadH8Bitmap` for cases 14 and 15 and `loadBitmap` for cases 1 and 3. Case 1 reports `onFinished(true)` exactly when the increment lands on `frameCount`. Case 14 steps backward when `seekActive` is true, forward when it is false, and not at all without a callback. Case 15 steps once and sets `loading` before stepping. A run with `lastIndex` at -1 should show that cases 3 and 15 start no load.

@@ -95,13 +95,7 @@
                         // Autoplay walks the frames in list order. With five frames and lastIndex
                         // 4, the increment gives 5, which fails the bound and ends playback with
                         // onFinished(true).
-                        drawer.lastIndex++;
-                        if (drawer.lastIndex < drawer.frameCount)
-                        {
-                            RadarMapData.Data bean = drawer.radarMapData.data.get(drawer.lastIndex);
-                            drawer.loadBitmap(bean.time, bean.url);
-                        }
-                        else if (drawer.callback != null)
+                        if (!loadNextFrame(false) && drawer.callback != null)
                         {
                             drawer.callback.onFinished(true);
                         }
@@ -177,12 +171,7 @@
                 // the message after that loads nothing.
                 if (drawer.lastIndex != -1)
                 {
-                    drawer.lastIndex++;
-                    if (drawer.lastIndex <= drawer.frameCount - 1)
-                    {
-                        RadarMapData.Data bean = drawer.radarMapData.data.get(drawer.lastIndex);
-                        drawer.loadBitmap(bean.time, bean.url);
-                    }
+                    loadNextFrame(false);
                 }
                 break;
             // Reports an unfinished run; case 13 also sends this message with a delay.
@@ -260,22 +249,9 @@
             case 14:
                 if (drawer.radarMapData != null && drawer.radarMapData.data != null)
                 {
-                    drawer.lastIndex++;
-                    if (drawer.lastIndex < drawer.frameCount)
-                    {
-                        RadarMapData.Data bean = drawer.radarMapData.data.get(drawer.lastIndex);
-                        drawer.loadH8Bitmap(bean.time, bean.url);
-                    }
-                    else if (drawer.callback != null)
-                    {
-                        if (drawer.seekActive)
-                        {
-                            drawer.stepBackward(drawer.lastTime, drawer.seekBar);
-                        }
-                        else
-                        {
-                            drawer.stepForward(drawer.lastTime, drawer.seekBar);
-                        }
+                    if (!loadNextFrame(true) && drawer.callback != null)
+                    {
+                        stepSeekBar();
                     }
                 }
                 break;
@@ -294,14 +270,7 @@
                             // loading is set before stepping, so only the first message that finds
                             // every frame cached steps the bar.
                             drawer.loading = true;
-                            if (drawer.seekActive)
-                            {
-                                drawer.stepBackward(drawer.lastTime, drawer.seekBar);
-                            }
-                            else
-                            {
-                                drawer.stepForward(drawer.lastTime, drawer.seekBar);
-                            }
+                            stepSeekBar();
                             break;
                         }
                     }
@@ -316,12 +285,7 @@
                 }
                 if (drawer.lastIndex != -1)
                 {
-                    drawer.lastIndex++;
-                    if (drawer.lastIndex <= drawer.frameCount - 1)
-                    {
-                        RadarMapData.Data bean = drawer.radarMapData.data.get(drawer.lastIndex);
-                        drawer.loadH8Bitmap(bean.time, bean.url);
-                    }
+                    loadNextFrame(true);
                 }
                 break;
             case 20:
@@ -501,4 +465,42 @@
                 break;
         }
     }
+
+    // One step of the sequential preloading chain that cases 1 and 3 run for radar frames and
+    // cases 14 and 15 run for H8 frames. lastIndex moves on by one; while it is still a frame
+    // index, that frame is loaded with loadH8Bitmap when h8 is true and with loadBitmap otherwise.
+    // With frameCount 3 and lastIndex 1, index 2 is loaded and true is returned; the next call
+    // raises lastIndex to 3, loads nothing and returns false so the caller can finish or step.
+    private boolean loadNextFrame(boolean h8)
+    {
+        drawer.lastIndex++;
+        if (drawer.lastIndex >= drawer.frameCount)
+        {
+            return false;
+        }
+        RadarMapData.Data bean = drawer.radarMapData.data.get(drawer.lastIndex);
+        if (h8)
+        {
+            drawer.loadH8Bitmap(bean.time, bean.url);
+        }
+        else
+        {
+            drawer.loadBitmap(bean.time, bean.url);
+        }
+        return true;
+    }
+
+    // Steps the seek bar once from lastTime, backward while seekActive is true and forward
+    // otherwise. Cases 14 and 15 use it once the H8 frames are exhausted or all cached.
+    private void stepSeekBar()
+    {
+        if (drawer.seekActive)
+        {
+            drawer.stepBackward(drawer.lastTime, drawer.seekBar);
+        }
+        else
+        {
+            drawer.stepForward(drawer.lastTime, drawer.seekBar);
+        }
+    }
 }
